The contact cache loads every phone contact and already works out a lowercase pinyin spelling for each name, but nothing can search the loaded contacts. A contact picker with hundreds of entries needs the user to narrow the list by typing part of a name, its pinyin, the pinyin initials, such as "zs" for a two-character name, or some digits of the phone number. The cache should answer such a keyword with the matching contacts, in the list's existing order. It should return everything for a blank keyword and nothing before the first query completes. The selection and query behaviour stays as it is.

Today the cache does one thing with contacts: `onQueryComplete` turns each cursor row into a `ContactBean`, stores it in `contactList` in the provider's sort-key order, and hands the name to `getPinyin`. That method walks the `HanziToPinyin` tokens. It appends the target of type 2 tokens and the source of all others, then lowercases the joined string. The result goes into the bean through `setPinYin`. After that the cache only exposes the whole list through `getContactList`, and the selection helpers walk it. The pinyin is computed and then left unused here. A caller that wants to filter has to redo the work itself, and it cannot get initials at all, because only the joined spelling is kept.

Search belongs in this class because the cache is the only place where the token list exists. By the time a bean leaves `onQueryComplete`, the token boundaries are gone. From "zhangsan" you cannot recover that the initials are "zs". So the initials have to be captured in the same pass that builds the full spelling. I will turn `getPinyin` into `getSpelling`, which returns two lowercase strings from one `HanziToPinyin` lookup. The first is built exactly as before, so `setPinYin` still receives the same value. The second joins the first character of each token's text. Doing both in one walk avoids calling the converter twice per contact, which matters on large address books.

Take a name whose tokens are type 2 with targets ZHANG and SAN. Today the bean gets "zhangsan" and nothing else. With the change, the bean still gets "zhangsan", and the search entry also records "zs". For a Latin name that the converter splits into tokens "John" and "Smith", the full spelling is "johnsmith" and the initials are "js". A token whose text is null or empty adds no initial. I deliberately leave the full-spelling concatenation alone, null text included, so the stored pinyin does not change for any contact.

I considered where to keep the extra keys. `ContactBean` lives elsewhere and its fields are not mine to extend here, and `getPinYin` is not something this class calls today. So I keep a private index of small `SearchEntry` objects. Each holds the bean, the name lowercased with spaces removed, the full pinyin, the initials, and the phone number reduced to its digits. The index is a new field, `searchIndex`, replaced at the start of `onQueryComplete` next to `contactList`. It is filled in the same loop, right after each bean is added. Because both lists grow in the same order, a search result keeps the sort-key order of `getContactList` without any further sorting.

The new public method `searchContact(String keyword)` normalises the keyword by removing spaces and lowercasing it, which matches how the name key is stored. A null or blank keyword returns a fresh list of every cached bean, so a search box that is cleared shows the full list again. Otherwise an entry matches when the name, full pinyin or initials contain the keyword. If the keyword consists only of digits, an entry also matches when the phone digits contain it. The result is always a new `ArrayList`, so a caller can hold or change it without touching `contactList`.

Digits deserve care. Stored numbers often carry separators. `digitsOf` keeps only 0 to 9, so "138-0013 8000" becomes "13800138000", and typing "0013" finds it even though the raw string holds "0013 8000" with a space in the middle. I only compare against digits when the whole keyword is digits. Otherwise typing "a1" could never match the digits anyway, since they hold no letters. A numeric keyword can still match a name that contains digits, because the name check runs first for every keyword.

Removing spaces from both sides has a useful effect. "zhang san" typed with a space becomes "zhangsan" and hits the full pinyin. For the Latin example, "john s" becomes "johns". That is not in the stored name "johnsmith"... in fact it is, since "johns" is a prefix of "johnsmith", and the same string hits the full pinyin as well. A typo-free prefix of either spelling always matches.

Before any query completes, `searchIndex` is null, and the method returns an empty list instead of throwing. That is part of what the feature promises: a search typed while the asynchronous query is still running shows nothing rather than crashing. It differs on purpose from `addSecCon`, whose documented contract is to throw when `contactList` is null. I leave that contract untouched. `releaseInstance` drops the whole object, and the next `getInstance` builds a cache with a null index, so search again returns an empty list until the next query finishes.

Threading stays simple. `AsyncQueryHandler` delivers `onQueryComplete` on the looper of the thread that created it, which is the UI thread when `queryContact` is called from a fragment, as it probably is. A search box runs on the same thread. The method copies `searchIndex` into a local before iterating, so a reference swap cannot swap the list out from under a loop. I do not add locking, because nothing else in this class does and no background writer exists.

`SearchEntry` is a static nested class. It needs no access to the cache instance, and being static keeps it from pinning the outer object after `releaseInstance`. It calls the static `digitsOf` helper of the outer class directly. The name key guards against a null display name because the search has to compare strings. The spelling path keeps its present behaviour for null names, so nothing changes for beans.

Several comments need updating. The header of the file says the handler rebuilds `contactList` with pinyin. It should also say that the same pass records spelling and initials for searching. The comment in `onQueryComplete` about replacing rather than clearing now covers two lists and must say the index is rebuilt in the same order. The doc of the old `getPinyin` describes a single string, so it becomes the doc of `getSpelling` and covers both values and the empty-token case. The new method gets its own doc stating the match rules, the blank and no-query cases, and that the result is a new list.

Nothing that callers use today changes. `getListSecCon`, `initSecCon`, `addSecCon`, `delSecCon`, `queryContact`, `getContactList` and `releaseInstance` keep their signatures and results. The listener still reports true exactly when at least one phone row was read. The picker fragment that reads `getContactList` still gets the same list object until the next query replaces it. The stored pinyin string per bean is identical to today's.

There are a few points a test should pin down. A blank or null keyword returns every contact in order. "zs" finds the ZHANG SAN contact through its initials, and "zhang san" finds it through the full pinyin. "0013" finds a number stored as "138-0013 8000", and "a1" does not match on digits. Calling the method before `onQueryComplete` returns an empty list. After a second query, results come from the new rows while a list returned earlier stays unchanged. A test should also check that `setPinYin` still receives the same lowercase joined spelling as before for mixed Chinese and Latin names.

I am not adding ranking, fuzzy matching or locale-specific case folding. Plain `toLowerCase()` mirrors what the existing pinyin code already does. Results in the provider's own order are what the contact list shows today, so the filtered view keeps that order.

@@ -2,7 +2,9 @@
  * Keeps one process-wide cache of phone contacts and of the contacts the user ticked. queryContact
  * runs an asynchronous ContentResolver query over phone numbers. When it completes, the inner
  * handler rebuilds contactList, adding a lowercase pinyin string for each name, and tells the
- * listener whether any row came back. addSecCon must run after that query: it walks contactList
+ * listener whether any row came back. The same pass records each contact's pinyin, its pinyin
+ * initials and the digits of its number, so searchContact can narrow the cached list by a typed
+ * keyword. addSecCon must run after that query: it walks contactList
  * and copies each selected entry into listSecCon as maps keyed "item_name" and "item_phonenum",
  * the keys SendTeamSms reads.
  */
@@ -26,6 +28,7 @@
 	private static final String TAG = "ContactCache";
 	private ArrayList<ContactBean> contactList;
     private ArrayList<HashMap<String, String>> listSecCon;
+    private ArrayList<SearchEntry> searchIndex;
 
 	/**
 	 * Created lazily under synchronization. releaseInstance only drops the static reference, so
@@ -111,6 +114,61 @@
 		return contactList;
 	}
 
+	/**
+	 * Returns the cached contacts that match keyword, in the same order as getContactList. Spaces
+	 * are removed from the keyword and it is lowercased. A contact matches when its name, its
+	 * lowercase pinyin or its pinyin initials contain the keyword, or, for a keyword made of digits
+	 * only, when the digits of its phone number contain it. A null or blank keyword returns every
+	 * cached contact. The result is a new list, and it is empty until a query has completed.
+	 */
+	public ArrayList<ContactBean> searchContact(String keyword) {
+		ArrayList<ContactBean> result = new ArrayList<ContactBean>();
+		ArrayList<SearchEntry> index = searchIndex;
+		if (index == null) {
+			return result;
+		}
+		String key = keyword == null ? "" : keyword.replace(" ", "").toLowerCase();
+		if (key.length() == 0) {
+			for (SearchEntry entry : index) {
+				result.add(entry.bean);
+			}
+			return result;
+		}
+		boolean numeric = digitsOf(key).length() == key.length();
+		for (SearchEntry entry : index) {
+			if (entry.matches(key, numeric)) {
+				result.add(entry.bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Search keys for one cached contact, built together with its bean in onQueryComplete.
+	 */
+	private static class SearchEntry {
+		final ContactBean bean;
+		final String name;
+		final String pinyin;
+		final String initials;
+		final String digits;
+
+		SearchEntry(ContactBean bean, String displayName, String phoneNum, String[] spelling) {
+			this.bean = bean;
+			this.name = displayName == null ? "" : displayName.replace(" ", "").toLowerCase();
+			this.pinyin = spelling[0];
+			this.initials = spelling[1];
+			this.digits = digitsOf(phoneNum);
+		}
+
+		boolean matches(String key, boolean numeric) {
+			if (name.contains(key) || pinyin.contains(key) || initials.contains(key)) {
+				return true;
+			}
+			return numeric && digits.contains(key);
+		}
+	}
+
 	public void releaseInstance() {
 		me = null;
 		TestLog.d(TAG, "==========releaseInstance");
@@ -128,9 +186,11 @@
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 
 			TestLog.d(TAG, "=====onQueryComplete");
-			// The list is replaced rather than cleared, so a list returned earlier by
-			// getContactList keeps the previous results.
+			// The lists are replaced rather than cleared, so a list returned earlier by
+			// getContactList keeps the previous results. The search index is rebuilt alongside
+			// contactList and in the same order.
 			contactList = new ArrayList<ContactBean>();
+			searchIndex = new ArrayList<SearchEntry>();
 			
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -153,9 +213,11 @@
 					bean.setContactId(contactId);
 					bean.setPhotoId(photoId);
 					bean.setLookUpKey(lookUpKey);
-					bean.setPinYin(getPinyin(displayName));
+					String[] spelling = getSpelling(displayName);
+					bean.setPinYin(spelling[0]);
 					bean.print();
 					contactList.add(bean);
+					searchIndex.add(new SearchEntry(bean, displayName, phoneNum, spelling));
 				}
 			}
 			super.onQueryComplete(token, cookie, cursor);
@@ -174,26 +236,46 @@
 	}
 	
 	/**
-	 * Joins each token's target when the token is type 2, and its source otherwise, then
-	 * lowercases the result. A null or empty token list gives an empty string.
-	 */
-	private String getPinyin(String displayName) {
+	 * Returns two lowercase strings for displayName. The first joins each token's target when the
+	 * token is type 2, and its source otherwise; it is the value stored with setPinYin. The second
+	 * joins the first character of each of those token texts. A null or empty token list gives two
+	 * empty strings.
+	 */
+	private String[] getSpelling(String displayName) {
 		
 		ArrayList<HanziToPinyin.Token> list = HanziToPinyin.getInstance().get(displayName);
 		StringBuilder sb = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
 		
 		if (list != null && list.size()>0) {
 			for(HanziToPinyin.Token t:list){
 				// type 2: token carries a pinyin transcription in target
-				if(2==t.type){
-					sb.append(t.target);
-				}else{
-					sb.append(t.source);
+				String text = 2==t.type ? t.target : t.source;
+				sb.append(text);
+				if (text != null && text.length() > 0) {
+					initials.append(text.charAt(0));
 				}
 			}
 		}
 		
-		return sb.toString().toLowerCase();
+		return new String[] { sb.toString().toLowerCase(), initials.toString().toLowerCase() };
+	}
+
+	/**
+	 * Keeps only the characters 0 to 9 of value, so "138-0013 8000" gives "13800138000". A null
+	 * value gives an empty string.
+	 */
+	private static String digitsOf(String value) {
+		StringBuilder sb = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 }
